The button that sends users to the system notification settings relies on the device having an app notification screen. From API 21 on we ask for that screen alone, and a device that leaves it out makes the launch throw, so the user never reaches the place where the permission can be changed. In that case, please take the user to the general app details page instead, as older Android versions already do. Devices that have the notification screen should still go straight to it, and versions below API 21 should behave as now.

openSystemSettings builds one Intent and launches it once. Above API 25 it uses the app notification action with the platform package extra, from API 21 to 25 it uses the same action with app_package and app_uid, and below 21 it opens the app details page by package URI. The API level is the only thing that decides the destination, and the launch simply throws if that destination turns out to be missing.

That is the gap. The platform does not promise that every device has an activity for these settings actions, and Context.startActivity throws ActivityNotFoundException when nothing matches. The method does not catch it, so it goes to whoever called. The user asked to fix a permission and most likely gets a crash, although the method already knows another page that would serve, and merely reserves it for old versions.

So I want the details page to be both the normal target below API 21 and the second choice from 21 upwards. That needs its Intent to be buildable on its own, so the method splits into three small private pieces: one builds the notification screen Intent, one builds the details page Intent, and one adds the new-task flag and launches. openSystemSettings keeps its signature and only decides the order.

I considered asking the package manager first whether the notification Intent resolves. Newer Android versions filter what an app may see of other packages, so that query can come back empty for a screen that would in fact start, and a working device could be diverted. Trying the launch and catching ActivityNotFoundException relies on the launch itself, so the fallback happens only when the first choice really fails. I catch just that type; any other failure still surfaces as it does today.

I also prefer a fresh Intent for the second attempt over changing the action on the first. The first one carries package extras that mean nothing to the details page, and reusing it would mix two requests in one object. Both attempts need FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, which is why the flag belongs in the shared launching step and not in either builder.

Take a package called com.example.app on API 28 where no notification screen exists. The present lines launch android.settings.APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example.app, and the exception leaves the method. With the new lines the same launch is tried first, the exception is caught, and a second one goes out with android.settings.APPLICATION_DETAILS_SETTINGS, the default category and the data package:com.example.app. On API 19 there is a single launch of that details Intent both before and after. On API 23 with the screen present, the Intent with app_package and app_uid starts and no second launch follows.

One case stays open on purpose. If the details page is missing too, the second launch throws and the exception leaves openSystemSettings, just as it does now below API 21. Swallowing it would leave a button that silently does nothing, and adding the top-level settings page as a third stop would drop the user far from this app's entry. Since the notification builder is now reached only from API 21, its second branch can be a plain else, and the comment on versions has to lose its remark about older ones. The class comment should mention the fallback as well.

A test should use a context that records launches and can refuse the notification action. It should pin down that a refusal on API 21 or later yields exactly one further launch, with the details action, the package URI and the new-task flag, and none of the notification extras. It should also check that an accepted first launch is the only one, at API 25 and 26 so that both sets of extras are covered, and that API 19 goes directly to the details page. A last case can refuse both actions and expect the exception to come through.

@@ -6,9 +6,12 @@
  * two ways: PushSwitchCheckedListener feeds the multicaster and asks the presenter about the
  * system permission, and the observable built on the multicaster sends every state to the
  * presenter as a preference update. Lifecycle callbacks are passed on to the presenter.
+ * openSystemSettings leads to the app notification screen, or to the app details page where the
+ * device has no such screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,27 +130,48 @@
 
     @Override
     public final void openSystemSettings() {
+        // Versions below API 21 open the general app details page directly.
+        if (Build.VERSION.SDK_INT < 21) {
+            startSettingsScreen(createAppDetailsIntent());
+            return;
+        }
+        try {
+            startSettingsScreen(createNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave the app notification screen out; the details page is the next
+            // closest place to change the permission.
+            startSettingsScreen(createAppDetailsIntent());
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
         Intent notificationSettingsIntent = new Intent();
         // Above API 25 the app notification screen takes the package through the platform extra;
-        // API 21 to 25 use the app_package and app_uid extras; older versions open the general app
-        // details page by package URI.
+        // API 21 to 25 use the app_package and app_uid extras.
         if (Build.VERSION.SDK_INT > 25) {
             notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             notificationSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else {
             notificationSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             notificationSettingsIntent.putExtra("app_package", context.getPackageName());
             notificationSettingsIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            notificationSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            notificationSettingsIntent.addCategory("android.intent.category.DEFAULT");
-            notificationSettingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
         }
-
+        return notificationSettingsIntent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent appDetailsIntent = new Intent();
+        appDetailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetailsIntent.addCategory("android.intent.category.DEFAULT");
+        appDetailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        return appDetailsIntent;
+    }
+
+    private void startSettingsScreen(Intent settingsIntent) {
         // Lets the settings screen start from any context, as Android requires when the context is
         // not an Activity.
-        notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(notificationSettingsIntent);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
     }
 
 
